The player's double-tap seek is only tested on an unlocked movie. Nothing checks that locking the controls makes the player ignore that gesture, so a regression could let a stray touch rewind a locked video unnoticed. Please cover this for an episode: while locked, a double tap on the left leaves the position alone, and once unlocked the same gesture seeks back.

The movie test builds its double tap inline. It takes `R.id.player_view`, picks a point at a tenth of the width and half the height, and dispatches four `MotionEvent`s at 0, 50, 150 and 200 ms from one start time. It then waits for `exo.currentPosition == 0L`. That proves the gesture works when nothing blocks it, but says nothing about the lock. If the lock hid the controls and still let touches through to the seek handling, this test would pass all the same.

The lock check needs the same gesture on another activity, twice. Copying the event list would leave several versions of the timings to keep in step, so I move it unchanged into a private extension on `PlayerActivity`, `doubleTapLeft`, and have the movie test call it. The movie test keeps its point, its timings and its assertion. I write a separate test for the lock, because the episode must be paused at a known, non-zero position, and that is easier to guarantee in a short test than in the middle of a longer one. An episode suits it, since its view model exposes the `locked` flag, which gives a definite moment to wait for before tapping. The episode's layout probably has `player_view` and `lock_button` under the same ids; that still has to be checked by running the test.

The main danger is a check that passes for the wrong reason. If the episode stood at 0 when the tap arrived, a seek back would be clamped to 0 and look like no seek at all, so I wait for a position above 0 before pausing. The web service's history is shared across the class, so another test may leave this episode saved near its end. I therefore store fresh progress for it first, so that it should start from the beginning. After the pause I let one second of looper clock pass before reading the position, because the player may still adjust it slightly when it stops.

An unchanged position alone could also mean that the tap never reached the gesture handling. For that reason the test unlocks the player and sends exactly the same double tap again, this time expecting 0. The second half shows that the gesture is a real one on this screen, which gives the locked half its meaning. The two double taps are at least one second of looper clock apart, so they should not be read as one longer gesture.

Take an episode paused at 400 ms. With the lock on, the position must still be 400 after the double tap and a further second of looper clock; if the lock let the tap through, the seek back would give 0 and `assertEquals` would fail. With the lock off, the same tap must bring 400 to 0, assuming the seek distance is longer than 400 ms. Under the present lines neither case is exercised: a movie paused at about 1.2 s goes to 0, and that is the only outcome observed.

@@ -286,14 +286,7 @@
         // check below can see it.
         activity.findViewById<View>(R.id.play_img).performClick()
         assertTrue(idleUntil { !exo.playWhenReady })
-        val view = activity.findViewById<View>(R.id.player_view)
-        // A point at a tenth of the width is on the left side of the view, halfway down.
-        val (x, y) = view.width * 0.1f to view.height / 2f
-        // Both taps take their times from one start, 150 ms apart, which is well inside the
-        // platform's double-tap timeout, so the gesture is read as a single double tap.
-        val start = SystemClock.uptimeMillis()
-        listOf(0L to MotionEvent.ACTION_DOWN, 50L to MotionEvent.ACTION_UP, 150L to MotionEvent.ACTION_DOWN, 200L to MotionEvent.ACTION_UP)
-            .forEach { (time, action) -> view.dispatchTouchEvent(MotionEvent.obtain(start + time, start + time, action, x, y, 0)) }
+        activity.doubleTapLeft()
         // Example: paused at about 1.2 s, a seek back of at least that distance is clamped to the
         // clip's start, 0.
         assertTrue(idleUntil { exo.currentPosition == 0L })
@@ -316,6 +309,46 @@
         // one the window shows while playing; send fires its PendingIntent.
         getMoviePipParameters(activity, fragment.playerViewModel).actions.single().actionIntent.send()
         assertTrue(idleUntil { !exo.playWhenReady })
+    }
+
+    @Test
+    fun `a locked episode ignores a double tap, and the same one seeks back once unlocked`() {
+        // The episode plays from its start, wherever another test left it saved.
+        runBlocking { app.applicationProvider.historyRepo.updateProgress(Episode("Low Tide", "tt9100001", 1, 2, tvShowTitle = "Harbour Street")) }
+        val activity = startPlayer(TvShowPlayerService::class.java) { NavigationUtils.goToPlayer(it, VideoType.TV_SHOW, "tt9100001", seasonNumber = 1, episodeNumber = 2) }
+        val exo = (services[0].get() as TvShowPlayerService).tvShowPlayer
+        // Past the start, or a seek back would not show.
+        assertTrue(idleUntil { activity.fragment is TvShowPlayerFragment && exo.currentPosition > 0 })
+        activity.findViewById<View>(R.id.play_img).performClick()
+        assertTrue(idleUntil { !exo.playWhenReady })
+        // A fixed one-second wait, so the position has settled after the pause.
+        idleUntil(1) { false }
+        val position = exo.currentPosition
+        val model = (activity.fragment as TvShowPlayerFragment).playerViewModel
+
+        activity.findViewById<View>(R.id.lock_button).performClick()
+        assertTrue(idleUntil { model.playerStateFlow.value.locked })
+        activity.doubleTapLeft()
+        idleUntil(1) { false }
+        assertEquals(position, exo.currentPosition)
+
+        // The same gesture works again without the lock, so it was the lock that stopped it.
+        activity.findViewById<View>(R.id.lock_button).performClick()
+        assertTrue(idleUntil { !model.playerStateFlow.value.locked })
+        activity.doubleTapLeft()
+        assertTrue(idleUntil { exo.currentPosition == 0L })
+    }
+
+    /** Double-taps the left side of the player's view, the gesture that seeks back. */
+    private fun PlayerActivity.doubleTapLeft() {
+        val view = findViewById<View>(R.id.player_view)
+        // A point at a tenth of the width is on the left side of the view, halfway down.
+        val (x, y) = view.width * 0.1f to view.height / 2f
+        // Both taps take their times from one start, 150 ms apart, which is well inside the
+        // platform's double-tap timeout, so the gesture is read as a single double tap.
+        val start = SystemClock.uptimeMillis()
+        listOf(0L to MotionEvent.ACTION_DOWN, 50L to MotionEvent.ACTION_UP, 150L to MotionEvent.ACTION_DOWN, 200L to MotionEvent.ACTION_UP)
+            .forEach { (time, action) -> view.dispatchTouchEvent(MotionEvent.obtain(start + time, start + time, action, x, y, 0)) }
     }
 
     @Test
